Once started, the WebSocket and heartbeat services keep running with the old login name and token. Nothing in the application class stops them on logout or account switch. Callers need one place to shut both down and to learn whether anything was still running.

Today `initWebSocket` builds two explicit Intents, one for `WebSocketService` with "phoneNumber" and "tokenId" and one for `HeartBeatService` with "tokenId" and "loginName", and calls `startService` on each. The class has no counterpart to this. After a logout the long connection and the heartbeat probably keep running with the previous user's token. A later `initWebSocket` for another account only delivers new extras to services that were never stopped.

The natural fix is a method next to `initWebSocket` that calls `stopService` for the same two components. That keeps start and stop for these services in one class. Callers that already reach the app through `AppContext.getInstance()` or `getApplication()` can call it. I could leave each caller to build its own stop Intents, but then every caller would have to know both service classes and keep them in sync with `initWebSocket`, which is the awkwardness this class exists to hide. `stopService` matches on the component only, so the stop Intents need none of the extras.

I return a boolean: true if at least one of the two services was running and got stopped. For example, if both are running after login, the first call returns true and a second call returns false. Before this change there is no way to stop them from here at all. Since `stopService` returns false for a service that is not running, calling it before login or twice is harmless. Edge cases still to check: if either service is also bound somewhere, `stopService` does not destroy it until it is unbound. If `HeartBeatService` probably re-arms itself through alarms or handlers, its `onDestroy` has to cancel them. A test should start both services, call the new method, and expect true and both services stopped. It should then call the method again and expect false.

The class header comment describes the login-time start. I will extend it so it also mentions the stop path.

@@ -2,7 +2,8 @@
  * Application subclass that sets up location, the WeChat API and notification sounds when the
  * process starts. It exposes itself through a static instance, so code without a Context can reach
  * these objects. After login, callers pass the login name and token to initWebSocket, which hands
- * them as Intent extras to the WebSocket and heartbeat services. isRunningForeground tells callers
+ * them as Intent extras to the WebSocket and heartbeat services; stopWebSocket stops both again, for
+ * example on logout, and reports whether either was running. isRunningForeground tells callers
  * whether the app's main process is currently the foreground one.
  */
 package com.brilanex.blueface.app;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 停止WebSocket长连接和心跳服务（登出或切换账号时调用）
+     *
+     * @return 至少有一个服务在运行并被停止时返回true
+     */
+    public boolean stopWebSocket() {
+        // stopService matches on the component only, so the extras given at start are not needed.
+        // It returns false for a service that is not running, so calling this before login or
+        // twice in a row is harmless.
+        boolean wsStopped = stopService(new Intent(this, WebSocketService.class));
+        boolean heartStopped = stopService(new Intent(this, HeartBeatService.class));
+        return wsStopped || heartStopped;
+    }
+
+    /**
      * 应用进程是否在前台
      */
     public boolean isRunningForeground() {
